Using the wire with the battery a second time, while its cable is still laid out, starts a fresh cable and abandons the old one. The old pieces stay in their levels, keep counting against the shared length limit, and the old last piece probably keeps following the player. There is also no way to get the wire back to full length. Using the battery on a wire whose cable is already laid should wind the whole cable back in. It should remove its pieces from every level, give the length back, and tell the player.

The battery branch of `isUsedByWith` creates a start piece at the battery, links it to the player through entity 1, and stores it in this wire's entity 0. The only guard is `if (getState(0)!=0) return;`. It stops a placed piece from being used as a reel, but it never checks whether this unplugged wire already owns a cable. If the player applies the battery again, `setEntity(startPiece, 0)` overwrites the reference to the old start piece and nothing else happens to the old chain.

That old chain is still fully linked. Its last piece still points at the player through entity 1, or at the dropped wire if the reel sits on the ground. So `processNextAction` on that piece probably keeps extending it toward the player. Every piece it adds raises the static `pieces` counter, which both cables now share with the single `maxPieces` limit. The player ends up dragging two cables, runs out of length twice as fast, and cannot get rid of the first one.

A second, smaller gap sits in the same area. When a cable hits the limit and the owner cannot drop a wire, the catch block does `maxPieces+=2`. That extension is permanent, because `maxPieces` is a static field and nothing ever lowers it again. Once a wire can be wound in, the natural point to withdraw those emergency extensions is when no pieces are laid any more.

The feature I want is a toggle on the existing action. Using the battery on an unplugged wire with no cable lays one, as today. Using it while a cable hangs off the wire winds that cable in and leaves the wire as it was before the first use. I prefer this over having the second use reel in and immediately lay a new cable at the battery. A toggle gives the player an explicit way to pick the cable up. Laying again afterwards costs only one more action.

The winding itself walks forward from the start piece along entity 1. That matches how the chain is built. `getLast` already follows entity 1 recursively, and `isLast` treats the next entity as part of the cable only if its GFX id is "wire" and its state 0 is not 0. I reuse exactly that test as the stop condition. The walk therefore ends at the player, at any other owner, or at the reel itself when it was dropped into the level and `isDropped` made it the successor of the last piece. The reel must never be deleted, because it is the thing the player keeps.

Each piece visited is removed from its own meadow with `cur.getMeadow().getEntities().delete(cur)`. I deliberately do not use the current wire's meadow. After a level change the chain spans several levels, as the level-change branch of `processNextAction` shows. Pieces removed earlier by the "skip" in `processNextAction` or by `deleteLast` are already unlinked from the chain, so the walk never reaches them and cannot delete them twice. I also clear both links of every removed piece, so nothing removed keeps a reference back into the chain or to the player.

The counter needs care. `isUsedByWith` creates the start piece without `pieces++`. Only pieces created in `processNextAction` raise it, and the skip and `deleteLast` lower it. So a cable of n placed pieces accounts for n-1 in `pieces`. The helper counts what it removes and subtracts one less than that. It clamps at zero in case earlier bookkeeping, such as the `pieces-=i` in `deleteLast`, has pushed the count lower than the chain really is.

For the length limit I introduce a constant holding the normal cable length of 30 and initialise `maxPieces` from it, so the starting behaviour is identical. After winding in, if `pieces` is back to zero, `maxPieces` returns to that constant. I only reset it at zero. `pieces` and `maxPieces` are shared by every wire, so if another cable were still laid somewhere, shrinking the limit under it would be wrong. I also extend the catch comment so it no longer suggests the extra two pieces last forever.

After the helper returns, the reel's own entity 0 is set to null. That matters for the other entry points. `isDropped` checks `getEntity(0)!=null` to decide whether to attach the dropped wire to an existing chain. `isTakenBy` does the same before relinking the last piece to the taker. With entity 0 cleared, both take their "no cable" paths, which is what a wound-up wire should do. The player gets feedback through `MyMCP.talk(origin, "I wound the wire back up", 20)`, in the same form the file already uses for running out of wire.

Take an example. Suppose the cable has the start piece plus 12 pieces, so `pieces` is 12 and `maxPieces` is 30. Today a second battery use adds a new start piece and leaves all 13 old pieces in place. `pieces` stays at 12 and climbs as both chains grow. With the change, the walk removes 13 pieces, `pieces` becomes 12-12=0, and `maxPieces` is set back to 30. The reel's `currentImage` then computes a remainder of (30-0)/30 = 1.0 and shows `gfx[0][0][0]`.

A second example: the limit had been stretched once to 32 and 20 pieces were counted. Today the reel would show (32-20)/32 = 0.375, the middle image `gfx[1][0][0]`, and the player has no way to recover. After winding in, the count is 0 and the limit 30 again, so the reel is back at full length.

Some edge cases remain. If the reel lies in the level at the end of its own cable, the walk stops before it, because its state 0 is 0. It stays where it is with an empty entity 0. If the battery is used on a placed piece, the existing early return still applies. I do not try to find the reel from an arbitrary piece. That would mean searching the owner's inventory and guessing which wire belongs to which cable. The start piece is probably added to its meadow by the `SolidEntity` constructor, since `processNextAction` never adds new pieces explicitly either. So deleting it through `getEntities().delete` should be symmetric with how it appeared; this still has to be checked against `Meadow`.

A test should pin down four things. First, that a second battery use leaves no wire pieces in any level, including a level the player changed to. Second, that the reel's entity 0 is null afterwards. Third, that `pieces` returns to zero and `maxPieces` to 30 after an emergency extension. Fourth, that a third use lays a fresh start piece at the battery exactly as the first one did. It should also check that a dropped reel at the end of the cable survives the winding.

@@ -11,8 +11,10 @@
 // the Wire
 public class Wire extends SolidEntity{
 
+	// the normal length of the whole cable, before any emergency extension
+	private static final int fullLength=30;
 	// the length of the whole cable
-	private static int maxPieces=30;
+	private static int maxPieces=fullLength;
 	/**
 	 * Static, so every wire shares one count of placed pieces and one limit.
 	 */
@@ -189,7 +191,7 @@
 						MyMCP.talk(owner, "I ran out of wire", 20);
 					}catch(Exception e){
 						// With no wire to drop, as when the owner is not a LifeformEntity, two
-						// more pieces are allowed instead.
+						// more pieces are allowed instead, until every cable is wound back in.
 						maxPieces+=2;
 					}
 
@@ -273,6 +275,35 @@
 		return true;
 	}
 
+	// winds the whole cable back in, beginning at its start-piece.
+	// every placed piece is taken out of its own level; the walk ends at the
+	// first entity that is not a placed wire (the owner or the unplugged wire).
+	// returns how many pieces were taken out.
+	private static int reelIn(Wire startPiece){
+		int removed=0;
+		Wire cur=startPiece;
+		while (cur!=null){
+			Entity next=cur.getEntity(1);
+			cur.getMeadow().getEntities().delete(cur);
+			cur.setEntity(null, 0);
+			cur.setEntity(null, 1);
+			removed++;
+			// only placed wires belong to the cable
+			if (next!=null && next.getGFXID().equals("wire") && next.getState(0)!=0)
+				cur=(Wire)next;
+			else
+				cur=null;
+		}
+
+		// the start-piece was never counted in pieces
+		if (removed>0) pieces-=removed-1;
+		if (pieces<0) pieces=0;
+
+		// no cable left anywhere: the emergency extensions are withdrawn
+		if (pieces==0) maxPieces=fullLength;
+		return removed;
+	}
+
 	public Wire(Meadow meadow, int x, int y, String id){
 		super(meadow, x, y, id);
 	}
@@ -310,9 +341,17 @@
 
 	public void isUsedByWith(LifeformEntity origin, Entity item){
 		if (item.getGFXID().equals("battery")){
-				// The battery only works on an unplugged wire; a chain already in use is left as
-				// it is.
+				// The battery only works on an unplugged wire; a placed piece is left as it is.
 				if (getState(0)!=0) return;
+
+				// Already laid out? Then wind the old cable back in instead of starting a
+				// second one.
+				if (getEntity(0)!=null){
+					reelIn((Wire)getEntity(0));
+					setEntity(null, 0);
+					MyMCP.talk(origin, "I wound the wire back up", 20);
+					return;
+				}
 
 				// create the start-piece
 				Wire startPiece=new Wire(item.getMeadow(), item.originX, item.originY-1, "wire");
